The floor view only lays itself out when the adapter has exactly four or six items. With one, two, three or five items, setAdapter still clears the old children but adds nothing, so the floor silently shows up empty. The class says it holds up to six items, so a mall page with five promotions gets a blank block. Every count from one to six should produce a sensible grid in the same divider style. The existing four- and six-item layouts must stay exactly as they are. More than six items can stay unsupported, as now.

Today setAdapter rejects a null or empty adapter with an IllegalArgumentException. Otherwise it stores the adapter in mAdapter and calls removeAllViews. It then branches on the item count: 4 goes to initFloor1 and 6 goes to initFloor2. Any other count falls through to the return with no children at all. The setAdapter doc states this outright: with 5 items the old children are removed and nothing is added. That is a real gap, not a guard someone forgot. The class promises "最多只能放6个item", yet only two of the six possible counts do anything.

Take a five-item adapter. Today the call succeeds, removeAllViews runs, neither branch matches, and the view has zero children and zero bound holders. After the change, five items give a top row of floor and floor1 split by viewDividerVertical. Under that sits the horizontal divider, then a lower row of floor2, floor3 and floor4 in three equal columns. For a three-item adapter, today's result is again an empty view. After the change the same top row sits above a single floor2 that spans the full width under the horizontal divider.

I want layouts that read as variations of the two existing ones rather than new designs. So every multi-item layout keeps the top row from initFloor1: floor, viewDividerVertical and floor1 chained between the parent's start and end, width 0, weight 1. The one-item case is simply floor with start, top and end on the parent, width 0 and wrapped height. The two-item case is the top row alone. Three adds one full-width lower item. Five adds a three-column lower chain using the viewDividerVertical1 and viewDividerVertical2 ids already used by initFloor2. They are the only divider ids the file has besides the main vertical and horizontal ones, and five items need exactly these four.

One thing has to differ from initFloor1 and initFloor2: where the main vertical divider ends. In both existing layouts it runs from the parent top to floor2's bottom, so it carries on through the lower row as the left/right split. In the two-item case there is no floor2. In the three-item case floor2 spans the whole width, so a divider through it would cut across content. In the five-item case the lower columns sit at thirds, not halves. So in the new layouts the main divider ends at floor's bottom and spans only the top row. That edge is also the one the horizontal divider hangs from, so the divider meets it cleanly.

Writing four more methods in the style of the existing two would mean four more copies of the same create-and-setId triplets, background setup and top-row constraint block. initFloor1 and initFloor2 already repeat each other line for line in the holder and divider setup. So I factor small private helpers. createFloor creates a holder with view type 0 and sets the fixed id on its itemView. createDivider builds the thin gray view with base_color_gray_eee and an id. constrainTopRow describes the shared top chain. constrainHorizontalDivider hangs the full-width divider under floor. constrainFullWidth places a wrapped, full-width item under a given anchor.

The existing two methods switch their holder and divider creation to createFloor and createDivider. That code is exactly what those helpers do, in the same order: createViewHolder with type 0, then setId before any connect call reads getId. Their constraint blocks stay untouched. I considered routing their top row through constrainTopRow too. It would change where the main divider ends in those layouts, since there it must reach floor2's bottom. It would also replace long, carefully commented blocks for no behavioural gain. So the four- and six-item results stay exactly as they are.

In the five-item chain, floor2 starts at the parent start and ends at viewDividerVertical1's start. The divider links floor2 and floor3, floor3 links to viewDividerVertical2, and floor4 ends at the parent end. Each link goes both ways, so ConstraintLayout treats it as one horizontal chain. Each item has width 0 and weight 1, and each divider is AdaptScreenUtils.pt2Px(1) wide. Like the lower-row dividers in initFloor2, the two dividers take floor2's top and bottom with height 0, so they match the lower row's height. With a 302 px parent and 1 px dividers, the lower row keeps 300 px and each item gets 100 px. The top row keeps 301 px and each half gets about 150 px, as in the existing comment's example.

Dispatch grows from two branches to six, in count order. The method names follow what each layout looks like: initSingleFloor, initTopRowFloor, initWideBottomFloor and initThirdsFloor. initFloor1 and initFloor2 keep their names, since the file calls them and the file header refers to them. Counts above six still hit no branch. The view ends up empty after removeAllViews exactly as today, and the doc says so with 7 as the example. I don't want to start throwing for seven items, because a caller doing that today gets an empty view, not a crash. Zero items and null still throw the same message.

Edge cases. Each new method runs right after removeAllViews, like the old ones, so set.clone(this) starts from an empty layout and no stale constraints under matching ids survive. Each new method adds its views before applyTo and binds after it, keeping the ordering the existing comment explains. Positions are bound left to right, then top to bottom, matching the old convention. createFloor reads mAdapter, which setAdapter has already assigned before any dispatch, so the helper needs no guard of its own.

The new layouts keep one quirk of the existing ones. The horizontal divider hangs from floor's bottom, not from the taller of floor and floor1. If floor1 wraps taller than floor, the lower row can overlap it, just as in initFloor1. Fixing that would need a barrier, which would change the old layouts too, and that is a separate decision.

Comments need mending in several places. The file header lists only initFloor1 and initFloor2 as the possible layouts. The mAdapter field doc says "Both init methods" use it. The setAdapter doc claims only 4 and 6 get a layout. The comment in initFloor1 above the holder creation should say that createFloor now sets the ids and uses view type 0. The comment above initFloor2's holder creation is absent, so nothing there goes stale.

As for what changes for callers: nothing compile-visible does. setAdapter keeps its generic signature, and every method I add is private. The only observable difference is that counts of 1, 2, 3 and 5 now produce children and bind holders instead of leaving the view empty. For 4 and 6 the children, ids, add order, constraints and binding order are identical.

A test should build FloorView with a stub adapter for each count from 1 to 7 and check the child counts. Expected values are 1, 3, 5, 6, 9, 10 and 0, following from the views each method adds. It should check that bindViewHolder is called with positions 0 up to count minus one, in order. For 3 and 5 it should check that view_divider_vertical's bottom is tied to floor's bottom, while for 4 and 6 it stays tied to floor2's bottom. A zero-item adapter must still throw the same IllegalArgumentException. Measuring the five-item layout at a fixed width should show three equal lower widths.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed, non-scrolling grid of item views from a RecyclerView adapter inside a
  * ConstraintLayout. setAdapter checks the adapter, keeps it in mAdapter and clears the old
- * children. It then picks a layout by item count: initFloor1 for a 2x2 grid of four items, or
- * initFloor2 for two items on top and four below, with thin gray divider views between them. Each
- * init method creates one holder per position with view type 0 and gives each item view a fixed
+ * children. It then picks a layout by item count, from one to six: a single full-width item, a
+ * row of two, two on top with one full-width item below, initFloor1 for a 2x2 grid of four items,
+ * two on top with three equal columns below, or initFloor2 for two items on top and four below,
+ * with thin gray divider views between them. More than six items get no layout. Each init method
+ * creates one holder per position with view type 0 and gives each item view a fixed
  * resource id. It then describes the constraints by those ids in a ConstraintSet, adds the views,
  * applies the set and only then binds the positions in order.
  */
@@ -27,8 +29,9 @@
 public class FloorView extends ConstraintLayout {
 
     /**
-     * Adapter from the last successful setAdapter call. Both init methods use it to create their
-     * holders and to bind them, so it must be set before either runs. Nothing here registers an
+     * Adapter from the last successful setAdapter call. Every init method uses it, through
+     * createFloor, to create its holders and then to bind them, so it must be set before any of
+     * them runs. Nothing here registers an
      * adapter observer, so later data changes appear only after setAdapter is called again.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
@@ -51,8 +54,10 @@
     /**
      * The generic signature accepts any adapter with its own holder type. Storing it under the
      * plain ViewHolder type is consistent, because every holder bound later was created by the
-     * same adapter. Only counts of 4 and 6 get a layout: with, for example, 5 items the old
-     * children are still removed and nothing is added, so the view ends up empty.
+     * same adapter. Every count from 1 to 6 gets a layout: one item fills the width, two share the
+     * top row, and three and five add a lower row under a shared top row. With more than six items,
+     * for example 7, the old children are still removed and nothing is added, so the view ends up
+     * empty.
      */
     public <VH extends RecyclerView.ViewHolder, T extends RecyclerView.Adapter<VH>> void setAdapter(T adapter) {
         if (adapter != null && adapter.getItemCount() > 0) {
@@ -62,8 +67,16 @@
             // views would sit side by side under matching ids.
             removeAllViews();
             int itemCount = mAdapter.getItemCount();
-            if (itemCount == 4) {
+            if (itemCount == 1) {
+                initSingleFloor();
+            } else if (itemCount == 2) {
+                initTopRowFloor();
+            } else if (itemCount == 3) {
+                initWideBottomFloor();
+            } else if (itemCount == 4) {
                 initFloor1();
+            } else if (itemCount == 5) {
+                initThirdsFloor();
             } else if (itemCount == 6) {
                 initFloor2();
             }
@@ -75,6 +88,120 @@
     }
 
     /**
+     * Creates one holder with view type 0 and gives its item view the fixed id, so the constraints
+     * described afterwards can refer to it through getId.
+     */
+    private RecyclerView.ViewHolder createFloor(int id) {
+        RecyclerView.ViewHolder holder = mAdapter.createViewHolder(this, 0);
+        holder.itemView.setId(id);
+        return holder;
+    }
+
+    /**
+     * Creates a thin gray divider with the fixed id; its size comes only from the constraints.
+     */
+    private View createDivider(int id) {
+        View divider = new View(getContext());
+        divider.setId(id);
+        divider.setBackgroundResource(R.color.base_color_gray_eee);
+        return divider;
+    }
+
+    /**
+     * Top row of the two-, three- and five-item layouts: floor, viewDividerVertical and floor1 form
+     * the same weighted chain as in initFloor1. Unlike there, the divider stops at floor's bottom,
+     * because in these layouts the lower row does not split into the top row's two halves.
+     */
+    private void constrainTopRow(ConstraintSet set, View floorItemView, View viewDividerVertical, View floorItemView1) {
+        set.connect(floorItemView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        set.connect(floorItemView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        set.connect(floorItemView.getId(), ConstraintSet.END, viewDividerVertical.getId(), ConstraintSet.START);
+        set.constrainHeight(floorItemView.getId(), ConstraintSet.WRAP_CONTENT);
+        set.constrainWidth(floorItemView.getId(), 0);
+        set.setHorizontalWeight(floorItemView.getId(), 1);
+
+        set.connect(viewDividerVertical.getId(), ConstraintSet.START, floorItemView.getId(), ConstraintSet.END);
+        set.connect(viewDividerVertical.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        set.connect(viewDividerVertical.getId(), ConstraintSet.END, floorItemView1.getId(), ConstraintSet.START);
+        set.connect(viewDividerVertical.getId(), ConstraintSet.BOTTOM, floorItemView.getId(), ConstraintSet.BOTTOM);
+        set.constrainWidth(viewDividerVertical.getId(), AdaptScreenUtils.pt2Px(1));
+        set.constrainHeight(viewDividerVertical.getId(), 0);
+
+        set.connect(floorItemView1.getId(), ConstraintSet.START, viewDividerVertical.getId(), ConstraintSet.END);
+        set.connect(floorItemView1.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        set.connect(floorItemView1.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        set.constrainHeight(floorItemView1.getId(), ConstraintSet.WRAP_CONTENT);
+        set.constrainWidth(floorItemView1.getId(), 0);
+        set.setHorizontalWeight(floorItemView1.getId(), 1);
+    }
+
+    /**
+     * Full-width divider hanging below floor, the top-left item, as in initFloor1.
+     */
+    private void constrainHorizontalDivider(ConstraintSet set, View viewDividerHorizontal, View floorItemView) {
+        set.connect(viewDividerHorizontal.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        set.connect(viewDividerHorizontal.getId(), ConstraintSet.TOP, floorItemView.getId(), ConstraintSet.BOTTOM);
+        set.connect(viewDividerHorizontal.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        set.constrainHeight(viewDividerHorizontal.getId(), AdaptScreenUtils.pt2Px(1));
+        set.constrainWidth(viewDividerHorizontal.getId(), LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Places an item across the whole parent width at its wrapped height, with its top attached to
+     * the given side of the view with topId.
+     */
+    private void constrainFullWidth(ConstraintSet set, View itemView, int topId, int topSide) {
+        set.connect(itemView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        set.connect(itemView.getId(), ConstraintSet.TOP, topId, topSide);
+        set.connect(itemView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        set.constrainHeight(itemView.getId(), ConstraintSet.WRAP_CONTENT);
+        set.constrainWidth(itemView.getId(), 0);
+    }
+
+    /**
+     * One-item layout: floor fills the parent width at its wrapped height, with no dividers.
+     */
+    private void initSingleFloor() {
+        ConstraintSet set = new ConstraintSet();
+        set.clone(this);
+
+        RecyclerView.ViewHolder floor = createFloor(R.id.floor);
+        View floorItemView = floor.itemView;
+
+        constrainFullWidth(set, floorItemView, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+
+        addView(floorItemView);
+
+        set.applyTo(this);
+        mAdapter.bindViewHolder(floor, 0);
+    }
+
+    /**
+     * Two-item layout: only the top row, floor and floor1 split by viewDividerVertical.
+     */
+    private void initTopRowFloor() {
+        ConstraintSet set = new ConstraintSet();
+        set.clone(this);
+
+        RecyclerView.ViewHolder floor = createFloor(R.id.floor);
+        View floorItemView = floor.itemView;
+        RecyclerView.ViewHolder floor1 = createFloor(R.id.floor1);
+        View floorItemView1 = floor1.itemView;
+
+        View viewDividerVertical = createDivider(R.id.view_divider_vertical);
+
+        constrainTopRow(set, floorItemView, viewDividerVertical, floorItemView1);
+
+        addView(floorItemView);
+        addView(viewDividerVertical);
+        addView(floorItemView1);
+
+        set.applyTo(this);
+        mAdapter.bindViewHolder(floor, 0);
+        mAdapter.bindViewHolder(floor1, 1);
+    }
+
+    /**
      * Four-item layout: the top row is floor and floor1, the bottom row is floor2 and floor3. One
      * vertical divider separates the columns and one horizontal divider separates the rows.
      */
@@ -84,27 +211,20 @@
         // earlier item views.
         set.clone(this);
 
-        // Every holder is created with view type 0, so getItemViewType is not called here. Each id
-        // must be set before the connect calls below, because they read it through getId.
-        RecyclerView.ViewHolder floor = mAdapter.createViewHolder(this, 0);
+        // createFloor creates every holder with view type 0, so getItemViewType is not called
+        // here. It also sets each id, which must happen before the connect calls below, because
+        // they read it through getId.
+        RecyclerView.ViewHolder floor = createFloor(R.id.floor);
         View floorItemView = floor.itemView;
-        floorItemView.setId(R.id.floor);
-        RecyclerView.ViewHolder floor1 = mAdapter.createViewHolder(this, 0);
+        RecyclerView.ViewHolder floor1 = createFloor(R.id.floor1);
         View floorItemView1 = floor1.itemView;
-        floorItemView1.setId(R.id.floor1);
-        RecyclerView.ViewHolder floor2 = mAdapter.createViewHolder(this, 0);
+        RecyclerView.ViewHolder floor2 = createFloor(R.id.floor2);
         View floorItemView2 = floor2.itemView;
-        floorItemView2.setId(R.id.floor2);
-        RecyclerView.ViewHolder floor3 = mAdapter.createViewHolder(this, 0);
+        RecyclerView.ViewHolder floor3 = createFloor(R.id.floor3);
         View floorItemView3 = floor3.itemView;
-        floorItemView3.setId(R.id.floor3);
-
-        View viewDividerVertical = new View(getContext());
-        viewDividerVertical.setId(R.id.view_divider_vertical);
-        viewDividerVertical.setBackgroundResource(R.color.base_color_gray_eee);
-        View viewDividerHorizontal = new View(getContext());
-        viewDividerHorizontal.setId(R.id.view_divider_horizontal);
-        viewDividerHorizontal.setBackgroundResource(R.color.base_color_gray_eee);
+
+        View viewDividerVertical = createDivider(R.id.view_divider_vertical);
+        View viewDividerHorizontal = createDivider(R.id.view_divider_horizontal);
 
         // floor, viewDividerVertical and floor1 are linked to each other in both directions
         // between the parent's start and end, which forms a horizontal chain. Width 0 (match
@@ -177,6 +297,41 @@
     }
 
     /**
+     * Three-item layout: the shared top row, the horizontal divider under floor, and floor2 across
+     * the whole width below it. The main vertical divider spans only the top row.
+     */
+    private void initWideBottomFloor() {
+        ConstraintSet set = new ConstraintSet();
+        set.clone(this);
+
+        RecyclerView.ViewHolder floor = createFloor(R.id.floor);
+        View floorItemView = floor.itemView;
+        RecyclerView.ViewHolder floor1 = createFloor(R.id.floor1);
+        View floorItemView1 = floor1.itemView;
+        RecyclerView.ViewHolder floor2 = createFloor(R.id.floor2);
+        View floorItemView2 = floor2.itemView;
+
+        View viewDividerVertical = createDivider(R.id.view_divider_vertical);
+        View viewDividerHorizontal = createDivider(R.id.view_divider_horizontal);
+
+        constrainTopRow(set, floorItemView, viewDividerVertical, floorItemView1);
+        constrainHorizontalDivider(set, viewDividerHorizontal, floorItemView);
+        constrainFullWidth(set, floorItemView2, viewDividerHorizontal.getId(), ConstraintSet.BOTTOM);
+
+        addView(floorItemView);
+        addView(viewDividerVertical);
+        addView(floorItemView1);
+        addView(viewDividerHorizontal);
+        addView(floorItemView2);
+
+        set.applyTo(this);
+        // Positions 0 and 1 fill the top row and position 2 the wide lower item.
+        mAdapter.bindViewHolder(floor, 0);
+        mAdapter.bindViewHolder(floor1, 1);
+        mAdapter.bindViewHolder(floor2, 2);
+    }
+
+    /**
      * Six-item layout: the top row repeats initFloor1's two-column chain. The lower row holds
      * floor2 and floor3 in the left half and floor4 and floor5 in the right half, separated by the
      * main vertical divider. viewDividerVertical1 and viewDividerVertical2 split each half in two.
@@ -185,37 +340,23 @@
         ConstraintSet set = new ConstraintSet();
         set.clone(this);
 
-        RecyclerView.ViewHolder floor = mAdapter.createViewHolder(this, 0);
+        RecyclerView.ViewHolder floor = createFloor(R.id.floor);
         View floorItemView = floor.itemView;
-        floorItemView.setId(R.id.floor);
-        RecyclerView.ViewHolder floor1 = mAdapter.createViewHolder(this, 0);
+        RecyclerView.ViewHolder floor1 = createFloor(R.id.floor1);
         View floorItemView1 = floor1.itemView;
-        floorItemView1.setId(R.id.floor1);
-        RecyclerView.ViewHolder floor2 = mAdapter.createViewHolder(this, 0);
+        RecyclerView.ViewHolder floor2 = createFloor(R.id.floor2);
         View floorItemView2 = floor2.itemView;
-        floorItemView2.setId(R.id.floor2);
-        RecyclerView.ViewHolder floor3 = mAdapter.createViewHolder(this, 0);
+        RecyclerView.ViewHolder floor3 = createFloor(R.id.floor3);
         View floorItemView3 = floor3.itemView;
-        floorItemView3.setId(R.id.floor3);
-        RecyclerView.ViewHolder floor4 = mAdapter.createViewHolder(this, 0);
+        RecyclerView.ViewHolder floor4 = createFloor(R.id.floor4);
         View floorItemView4 = floor4.itemView;
-        floorItemView4.setId(R.id.floor4);
-        RecyclerView.ViewHolder floor5 = mAdapter.createViewHolder(this, 0);
+        RecyclerView.ViewHolder floor5 = createFloor(R.id.floor5);
         View floorItemView5 = floor5.itemView;
-        floorItemView5.setId(R.id.floor5);
-
-        View viewDividerVertical = new View(getContext());
-        viewDividerVertical.setId(R.id.view_divider_vertical);
-        viewDividerVertical.setBackgroundResource(R.color.base_color_gray_eee);
-        View viewDividerHorizontal = new View(getContext());
-        viewDividerHorizontal.setId(R.id.view_divider_horizontal);
-        viewDividerHorizontal.setBackgroundResource(R.color.base_color_gray_eee);
-        View viewDividerVertical1 = new View(getContext());
-        viewDividerVertical1.setId(R.id.view_divider_vertical1);
-        viewDividerVertical1.setBackgroundResource(R.color.base_color_gray_eee);
-        View viewDividerVertical2 = new View(getContext());
-        viewDividerVertical2.setId(R.id.view_divider_vertical2);
-        viewDividerVertical2.setBackgroundResource(R.color.base_color_gray_eee);
+
+        View viewDividerVertical = createDivider(R.id.view_divider_vertical);
+        View viewDividerHorizontal = createDivider(R.id.view_divider_horizontal);
+        View viewDividerVertical1 = createDivider(R.id.view_divider_vertical1);
+        View viewDividerVertical2 = createDivider(R.id.view_divider_vertical2);
 
         set.connect(floorItemView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
         set.connect(floorItemView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
@@ -319,4 +460,90 @@
         mAdapter.bindViewHolder(floor4, 4);
         mAdapter.bindViewHolder(floor5, 5);
     }
+
+    /**
+     * Five-item layout: the shared top row, the horizontal divider under floor, and a lower row in
+     * which floor2, viewDividerVertical1, floor3, viewDividerVertical2 and floor4 form one chain
+     * from the parent start to the parent end. The main vertical divider spans only the top row,
+     * because three equal columns do not line up with the top row's two halves.
+     */
+    private void initThirdsFloor() {
+        ConstraintSet set = new ConstraintSet();
+        set.clone(this);
+
+        RecyclerView.ViewHolder floor = createFloor(R.id.floor);
+        View floorItemView = floor.itemView;
+        RecyclerView.ViewHolder floor1 = createFloor(R.id.floor1);
+        View floorItemView1 = floor1.itemView;
+        RecyclerView.ViewHolder floor2 = createFloor(R.id.floor2);
+        View floorItemView2 = floor2.itemView;
+        RecyclerView.ViewHolder floor3 = createFloor(R.id.floor3);
+        View floorItemView3 = floor3.itemView;
+        RecyclerView.ViewHolder floor4 = createFloor(R.id.floor4);
+        View floorItemView4 = floor4.itemView;
+
+        View viewDividerVertical = createDivider(R.id.view_divider_vertical);
+        View viewDividerHorizontal = createDivider(R.id.view_divider_horizontal);
+        View viewDividerVertical1 = createDivider(R.id.view_divider_vertical1);
+        View viewDividerVertical2 = createDivider(R.id.view_divider_vertical2);
+
+        constrainTopRow(set, floorItemView, viewDividerVertical, floorItemView1);
+        constrainHorizontalDivider(set, viewDividerHorizontal, floorItemView);
+
+        // Three items with weight 1 share the lower row. Example: a 302 px parent minus two 1 px
+        // dividers leaves 300 px, so each lower item is 100 px wide.
+        set.connect(floorItemView2.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        set.connect(floorItemView2.getId(), ConstraintSet.TOP, viewDividerHorizontal.getId(), ConstraintSet.BOTTOM);
+        set.connect(floorItemView2.getId(), ConstraintSet.END, viewDividerVertical1.getId(), ConstraintSet.START);
+        set.constrainHeight(floorItemView2.getId(), ConstraintSet.WRAP_CONTENT);
+        set.constrainWidth(floorItemView2.getId(), 0);
+        set.setHorizontalWeight(floorItemView2.getId(), 1);
+
+        // Both lower dividers copy floor2's top and bottom, so they match the lower row's height.
+        set.connect(viewDividerVertical1.getId(), ConstraintSet.START, floorItemView2.getId(), ConstraintSet.END);
+        set.connect(viewDividerVertical1.getId(), ConstraintSet.TOP, floorItemView2.getId(), ConstraintSet.TOP);
+        set.connect(viewDividerVertical1.getId(), ConstraintSet.END, floorItemView3.getId(), ConstraintSet.START);
+        set.connect(viewDividerVertical1.getId(), ConstraintSet.BOTTOM, floorItemView2.getId(), ConstraintSet.BOTTOM);
+        set.constrainWidth(viewDividerVertical1.getId(), AdaptScreenUtils.pt2Px(1));
+        set.constrainHeight(viewDividerVertical1.getId(), 0);
+
+        set.connect(floorItemView3.getId(), ConstraintSet.START, viewDividerVertical1.getId(), ConstraintSet.END);
+        set.connect(floorItemView3.getId(), ConstraintSet.TOP, viewDividerHorizontal.getId(), ConstraintSet.BOTTOM);
+        set.connect(floorItemView3.getId(), ConstraintSet.END, viewDividerVertical2.getId(), ConstraintSet.START);
+        set.constrainHeight(floorItemView3.getId(), ConstraintSet.WRAP_CONTENT);
+        set.constrainWidth(floorItemView3.getId(), 0);
+        set.setHorizontalWeight(floorItemView3.getId(), 1);
+
+        set.connect(viewDividerVertical2.getId(), ConstraintSet.START, floorItemView3.getId(), ConstraintSet.END);
+        set.connect(viewDividerVertical2.getId(), ConstraintSet.TOP, floorItemView2.getId(), ConstraintSet.TOP);
+        set.connect(viewDividerVertical2.getId(), ConstraintSet.END, floorItemView4.getId(), ConstraintSet.START);
+        set.connect(viewDividerVertical2.getId(), ConstraintSet.BOTTOM, floorItemView2.getId(), ConstraintSet.BOTTOM);
+        set.constrainWidth(viewDividerVertical2.getId(), AdaptScreenUtils.pt2Px(1));
+        set.constrainHeight(viewDividerVertical2.getId(), 0);
+
+        set.connect(floorItemView4.getId(), ConstraintSet.START, viewDividerVertical2.getId(), ConstraintSet.END);
+        set.connect(floorItemView4.getId(), ConstraintSet.TOP, viewDividerHorizontal.getId(), ConstraintSet.BOTTOM);
+        set.connect(floorItemView4.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        set.constrainHeight(floorItemView4.getId(), ConstraintSet.WRAP_CONTENT);
+        set.constrainWidth(floorItemView4.getId(), 0);
+        set.setHorizontalWeight(floorItemView4.getId(), 1);
+
+        addView(floorItemView);
+        addView(viewDividerVertical);
+        addView(floorItemView1);
+        addView(viewDividerHorizontal);
+        addView(floorItemView2);
+        addView(viewDividerVertical1);
+        addView(floorItemView3);
+        addView(viewDividerVertical2);
+        addView(floorItemView4);
+
+        set.applyTo(this);
+        // Positions 0 and 1 fill the top row, and 2 to 4 fill the lower row from left to right.
+        mAdapter.bindViewHolder(floor, 0);
+        mAdapter.bindViewHolder(floor1, 1);
+        mAdapter.bindViewHolder(floor2, 2);
+        mAdapter.bindViewHolder(floor3, 3);
+        mAdapter.bindViewHolder(floor4, 4);
+    }
 }
